The conversion of an order notification into a TradeOrder repeats itself. The same try/catch-and-log pattern appears three times, once for the order id and once for each stop point, and each copy spells out the "buildObj" log tag by hand. The wrapping and decoding of a raw byte array is also written out separately in the conversion and in setBody. Please consolidate this so the parsing rule and the decoding step each live in one place. Behaviour must not change: the same values are copied, bad numbers are logged under the same tag, and the affected field stays unset.

Today toTradeOrder starts by wrapping its byte array in a ByteBuffer and calling decodeBody. setBody does exactly the same two steps with its own parameter. Then three fields need numeric parsing: the order id through Long.parseLong, and the two stop points through Double.parseDouble. Each parse sits in its own try block whose catch calls DebugLog.error("buildObj", e.toString()). The three blocks differ only in the parse function, the source field and the setter, so the string literal appears three times. Anyone who adds another numeric field will copy the block a fourth time.

The rule these blocks share is this: try to parse the value; if anything goes wrong, log the exception's text under the shared tag and leave the TradeOrder field untouched. I want that rule stated once. I will add two small private static helpers, one that returns a Long and one that returns a Double. Each returns the parsed value, or logs and returns null on failure. The call sites then hand the result to the setter only when it is not null. The tag becomes a single private constant that both helpers use.

The code offers another route: one generic helper that takes a callback and runs the setter inside the try. The file is written in plain, older Java, with no lambdas anywhere. A callback-based helper would make each call site longer, not shorter. Returning a boxed value and checking it for null keeps the call sites readable and matches how the rest of the method reads.

I keep the catch clause as Exception rather than narrowing it to NumberFormatException. That matters because decodeString can probably produce a null. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. The current code catches and logs both alike. Narrowing the catch would let a null stop point escape toTradeOrder, which is a behaviour change I do not want. The logged text stays e.toString(), so log output is unchanged too.

For the decoding duplication, toTradeOrder now calls setBody(bytes), and setBody shrinks to a single decodeBody(ByteBuffer.wrap(body)) call. The side effect is the same as before: decodeBody overwrites this message's fields, and then the mapping reads them. One subtlety is that setBody is an override, so a subclass overriding it would now also change what toTradeOrder decodes. There are probably no such subclasses, and routing both through the one entry point is arguably what a subclass would expect anyway. The doc comment on toTradeOrder still holds, because it still decodes into its own fields first.

Take an order id of "A12" as a first example. At present, Long.parseLong throws a NumberFormatException, the catch logs its toString under "buildObj", setOrderId is never called, and the method carries on with setExcode. With the new lines, parseLongOrLog catches the same exception and logs the same text under LOG_TAG, whose value is "buildObj". It returns null, the null check skips setOrderId, and the method carries on at the same point. A valid id such as "12345" parses to 12345 in both versions and reaches setOrderId. Only now it arrives as a Long that unboxes if the setter takes a primitive, which compiles either way.

Take the stop points as a second example, with stopProfitPoint empty and stopLossPoint "1.5". At present the first block throws on the empty string, logs, and skips setStopProfitPoint. The second block then sets 1.5. After the change, parseDoubleOrLog logs the same exception for the empty string and returns null, so the setter is skipped. The second call returns 1.5, which goes to setStopLossPoint. The independence that the existing comment promises still holds, so that comment stays. I will only reword the order-id comment slightly so it no longer ties the failure to one exception type and explains that the id is left unset.

The order of side effects in toTradeOrder does not move. The id still comes before the excode and the other copies, the stop points still come after setFee, and amount through unit still follow. Local variables in the new call sites need names distinct from the fields. Plain stopProfitPoint would shadow the field and read confusingly, so I prefix them with parsed.

Nothing visible to callers changes: toTradeOrder, setBody, the constructors and all accessors keep their signatures. The wire format in decodeBody and encodeBody is untouched. The helpers and the constant are private, so no other code can come to depend on them.

A test should encode a message through encodeBody with orderId "A12", stopProfitPoint "" and stopLossPoint "1.5", feed the resulting bytes to toTradeOrder, and assert three things: the id is unset, the stop loss is 1.5, and excode and unit are still copied. A second case with a numeric id should assert that the id arrives. A third, with a null stop point written as an empty or missing string, should confirm that no exception escapes.

@@ -18,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public class OrderNotifyMessage extends MpushMessage {
+    /** Tag used when a decoded numeric field cannot be parsed in toTradeOrder. **/
+    private static final String LOG_TAG = "buildObj";
+
     /** 订单ID **/
     private String orderId;
     /** 交易所 **/
@@ -139,16 +142,14 @@
      * 2 becomes "2".
      */
     public TradeOrder toTradeOrder(byte[] bytes){
-        ByteBuffer byteBuf = ByteBuffer.wrap(bytes);
-        decodeBody(byteBuf);
+        setBody(bytes);
 
         TradeOrder tradeOrder = new TradeOrder();
-        // A non-numeric or null order id such as "A12" throws NumberFormatException. The exception
-        // is logged, the TradeOrder's id stays unset, and the remaining fields are still copied.
-        try {
-            tradeOrder.setOrderId(Long.parseLong(this.orderId));
-        }catch (Exception e){
-            DebugLog.error("buildObj", e.toString());
+        // A non-numeric or null order id such as "A12" fails to parse. The exception is logged,
+        // the TradeOrder's id stays unset, and the remaining fields are still copied.
+        Long parsedOrderId = parseLongOrLog(this.orderId);
+        if (parsedOrderId != null) {
+            tradeOrder.setOrderId(parsedOrderId);
         }
 
         tradeOrder.setExcode(this.excode);
@@ -168,15 +169,13 @@
         tradeOrder.setFee(this.fee);
         // Each stop point is parsed on its own. One bad value, such as an empty string, is logged
         // and skipped without affecting the other or the fields after it.
-        try {
-            tradeOrder.setStopProfitPoint(Double.parseDouble(this.stopProfitPoint));
-        } catch (Exception e) {
-            DebugLog.error("buildObj", e.toString());
-        }
-        try {
-            tradeOrder.setStopLossPoint(Double.parseDouble(this.stopLossPoint));
-        } catch (Exception e) {
-            DebugLog.error("buildObj", e.toString());
+        Double parsedStopProfitPoint = parseDoubleOrLog(this.stopProfitPoint);
+        if (parsedStopProfitPoint != null) {
+            tradeOrder.setStopProfitPoint(parsedStopProfitPoint);
+        }
+        Double parsedStopLossPoint = parseDoubleOrLog(this.stopLossPoint);
+        if (parsedStopLossPoint != null) {
+            tradeOrder.setStopLossPoint(parsedStopLossPoint);
         }
 
 
@@ -189,6 +188,32 @@
         return tradeOrder;
     }
 
+    /**
+     * Parses a decoded value as a long. Any failure, including a null value, is logged and
+     * null is returned so the caller can leave the matching TradeOrder field unset.
+     */
+    private static Long parseLongOrLog(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            DebugLog.error(LOG_TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decoded value as a double. Any failure, including a null value, is logged and
+     * null is returned so the caller can leave the matching TradeOrder field unset.
+     */
+    private static Double parseDoubleOrLog(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            DebugLog.error(LOG_TAG, e.toString());
+            return null;
+        }
+    }
+
     public OrderNotifyMessage(Packet packet, Connection connection) {
         super(packet, connection);
     }
@@ -295,8 +320,7 @@
 
     @Override
     public void setBody(byte[] body){
-        ByteBuffer byteBuf = ByteBuffer.wrap(body);
-        decodeBody(byteBuf);
+        decodeBody(ByteBuffer.wrap(body));
     }
 
     @Override
